The two bank card lookups, the card list and the bank name by account number, always hand their reply back as BankCard. A screen that needs the reply in another shape, such as a list of its own model, has no way to ask for it. Let callers of these two lookups say what type the reply should be parsed into, while existing calls keep getting BankCard.

Both findBankCardList and findBankNameByAccountNum send the caller's request through executeRequest and give the response handler BankCard.class. The caller picks the request, the requestCode and the tag, but has no say in the reply shape. That is a tight fit for two different questions, one about a set of cards and one about the bank behind a number. A caller who wants anything else has to squeeze it into BankCard or go around these methods.

I want an extra overload for each lookup, with a trailing Type parameter that goes to the handler where BankCard.class goes now. Type suits this better than a Class parameter because a Class cannot carry the element type of a list. The header comment already says that some replies here are parsed by a generic Type from a helper class, so the handler is known to accept one. A plain class is a Type as well, so one parameter serves both needs. A new fixed helper type per shape would only move the limitation, since this class would still be deciding for every screen.

I leave the bodies of the four-argument methods alone instead of routing them through the new ones. Passing BankCard.class through a parameter declared as Type could select a different handler constructor than passing it directly, if the handler has one for each, and that would have to be checked first. Repeating a single line is the cheaper choice and matches how the methods are written. The differing argument count also means that no existing call becomes ambiguous.

Take findBankCardList with requestCode 7 and tag "cards". Today the handler is built from 7, "cards", BankCard.class and false, and the same call builds exactly that afterwards. If the caller adds the Type for a list of its own card model as a fifth argument, there is no method to accept it today; with the overload the handler gets 7, "cards", that list type and false. The request object and the service string are the same in both cases, so the server is asked the same thing.

The class says it does not check its arguments, and I keep to that: a type that does not match the reply probably only shows up when the handler parses it, and whoever receives the result must expect the type that was asked for. The new comment should say so. The header sentence on where reply types come from and the comment saying that both lookups parse as BankCard also need adjusting, as they would no longer be the whole truth. A test should pin down that each four-argument lookup still delivers a BankCard, and that each five-argument one delivers the requested type, with at least one case using a parameterised list type.

@@ -2,9 +2,10 @@
  * Wraps the fixed-fund calls as static methods. Each one sends a request object built by the
  * caller through executeRequest, with the same "jubaohui" string and a GsonSoaHttpResponseHandler.
  * The methods differ only in the request type and in how the reply is parsed: either by a plain
- * class or by a generic Type taken from a small helper class. None of them keeps state or checks
- * its argument, so the code imposes no order on the calls. requestCode and tag are passed only to
- * the handler, never into the request.
+ * class or by a generic Type taken from a small helper class. The two bank card lookups can also
+ * take the reply Type from the caller. None of them keeps state or checks its arguments, so the
+ * code imposes no order on the calls. requestCode, tag and any reply Type are passed only to the
+ * handler, never into the request.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -52,6 +53,8 @@
 import com.melnerix.library.net.bean.model.WithdrawCash;
 import com.wellatra.indiana.entities.BankCard;
 
+import java.lang.reflect.Type;
+
 public class FxFdRestUsage extends BaseV3RestUsage{
     /**
      * Like every method here it returns nothing, so the parsed reply can reach the caller only
@@ -190,18 +193,36 @@
     }
 
     /**
-     * findBankCardList and findBankNameByAccountNum both parse their replies as BankCard, a type
-     * from the app's entities package rather than the library model package.
+     * Unless the caller gives a reply type, findBankCardList and findBankNameByAccountNum both
+     * parse their replies as BankCard, a type from the app's entities package rather than the
+     * library model package.
      */
     public static void findBankCardList(Context context, int requestCode, String tag, FindBankCardList findBankCardList) {
         executeRequest(context, "jubaohui", findBankCardList, new GsonSoaHttpResponseHandler<>(requestCode, tag, BankCard.class, false));
     }
 
+    /**
+     * Sends the same request, but the reply is parsed as replyType instead of BankCard. A plain
+     * class or a generic type, such as a list, can be given. It is not checked here, and whoever
+     * receives the result must expect that type.
+     */
+    public static void findBankCardList(Context context, int requestCode, String tag, FindBankCardList findBankCardList, Type replyType) {
+        executeRequest(context, "jubaohui", findBankCardList, new GsonSoaHttpResponseHandler<>(requestCode, tag, replyType, false));
+    }
+
     public static void findBankNameByAccountNum(Context context, int requestCode, String tag, FindBankNameByAccountNum findBankCardList) {
         executeRequest(context, "jubaohui", findBankCardList, new GsonSoaHttpResponseHandler<>(requestCode, tag, BankCard.class, false));
     }
 
     /**
+     * Sends the same request, with the reply parsed as replyType under the same terms as in
+     * findBankCardList.
+     */
+    public static void findBankNameByAccountNum(Context context, int requestCode, String tag, FindBankNameByAccountNum findBankNameByAccountNum, Type replyType) {
+        executeRequest(context, "jubaohui", findBankNameByAccountNum, new GsonSoaHttpResponseHandler<>(requestCode, tag, replyType, false));
+    }
+
+    /**
      * Reply parsed as FxFdBindCardVo; the caller's BindBankCard is sent without any local check of
      * its fields.
      */
